The contact sync data manager answers only for one child at a time. A parent with several children needs the sync result, the possibly cached status and a refresh for each of them, so every caller must combine the streams itself and decide what a missing status or a failed child means.

Let callers ask for all three for a group of children at once, with answers matched to child ids. Repeated ids count once, and children without a status are left out. A failed refresh must not stop the others, but must still be reported. A failed lookup fails the whole request. Existing single-child calls and implementations must keep working unchanged.

Every status operation I am looking at takes one `parentUserId` and one `childUserId`. The sync result comes back as a `Single<ChildSyncResult>`, the refresh as a `Completable`, and the possibly cached status as a `Maybe<ChildSyncStatus>`. None of these types carries the child id, so as soon as a caller asks about two children it has to remember which answer belongs to which child. `ContactSyncStatusServiceImpl` works this way today: it calls `refreshChildSyncStatus(groupId, userId)` and `fetchChildSyncResult(group.id, targetUserId)`, each for a single user.

The combining is easy to get subtly wrong. Suppose a caller refreshes children "a" and "b" by chaining the two completables with `andThen`, and the refresh of "a" fails. The refresh of "b" is then never subscribed, so its stored status stays as it was. Zipping the two `Maybe` lookups has a similar trap: if "b" has no status, the zip is empty and the status of "a" is lost as well. These rules belong next to the operations, because they are the same for every screen that deals with a family.

I add three plural counterparts: `fetchChildSyncResults`, `refreshChildSyncStatuses` and `getChildContactSyncStatusesMaybeCached`. Each takes the parent id and a `Collection<String>` of child ids. The two lookups return a `Single` of a map keyed by child id, which keeps every answer tied to its child. A plain list would not do, because a child without a status would shift the positions of the children after it.

The main constraint is that this is an interface with an existing implementation, `ContactSyncStatusDataManagerImpl`. A new abstract member would stop that class from compiling. I therefore give the plural functions bodies in the interface, built only on the single-child functions. The implementation inherits them, and whatever it does about caching or the gateway for one child applies to each child in the group too. If the gateway ever offers a bulk request, the implementation can override these functions without any change for callers.

The two lookups share their logic, so I put it in a private generic function, `collectByChild`. It takes a lookup that returns a `Maybe`, because that type covers both cases: `fetchChildSyncResult` is adapted with `toMaybe()`, while the cached status already fits. The function uses `concatMap`, so it asks for one child after the other. That keeps the map in the order of the given ids and avoids starting many requests at once. The price is that a large family waits longer than it would with parallel lookups. I accept that, since the number of children is probably small.

The error rules differ on purpose. For the lookups, the first error ends the `Single`, because a map that silently lacks a failed child would look the same as a map that lacks a child without a status. For the refresh there is no such result to misread, and each child's stored status is useful on its own. I use `Completable.mergeDelayError` there, which lets every refresh run to its end before it signals a failure. If several refreshes fail, RxJava wraps their errors in a `CompositeException`, so a caller that inspects the error type has to expect that.

With the ids "a", "b", "a", a caller that loops over the present functions makes three calls and handles "a" twice. The new functions apply `distinct()` first, so only "a" and "b" are asked for, and the result map has exactly those two keys in that order. If the status lookup for "b" is empty, `getChildContactSyncStatusesMaybeCached` emits a map that holds only "a". In the refresh case from before, where "a" fails, "b" is still refreshed and the returned `Completable` then ends with the error of "a".

An empty collection needs no special branch. The lookups emit an empty map and the refresh completes at once. One detail is worth knowing: `refreshChildSyncStatuses` calls `refreshChildSyncStatus` for every child while it builds the list, whereas the lookups call their single-child function only after subscription. If the implementation returns cold completables, as it probably does, this makes no difference, but it still has to be checked.

A test can use a small fake that implements the single-child functions and records the ids it receives. It should pin down the key order, the removal of repeated ids, the missing key for an empty `Maybe`, and the empty collection. It should also check that a failing lookup fails the whole `Single`, and that a failing refresh of the first child still lets the second one run before the error arrives. The single-child signatures keep their form, so present callers need no new tests.

@@ -6,6 +6,7 @@
 import com.fenlazo.ring.gateway.model.ContactSync
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -37,6 +38,18 @@
     ): Single<ChildSyncResult>
 
     /**
+     * Get the contact sync status of several children, keyed by child user id.  Fails as soon as
+     * the status of one child can not be fetched.
+     */
+    fun fetchChildSyncResults(
+            parentUserId: String,
+            childUserIds: Collection<String>
+    ): Single<Map<String, ChildSyncResult>> =
+            collectByChild(childUserIds) { childUserId ->
+                fetchChildSyncResult(parentUserId, childUserId).toMaybe()
+            }
+
+    /**
      * Refreshes the child's sync status with a force refresh and then stores in the data store.
      */
     fun refreshChildSyncStatus(
@@ -45,12 +58,36 @@
     ): Completable
 
     /**
+     * Refreshes the sync status of several children.  A failure for one child does not stop the
+     * refresh of the others, it is signalled once all of them have ended.
+     */
+    fun refreshChildSyncStatuses(
+            parentUserId: String,
+            childUserIds: Collection<String>
+    ): Completable =
+            Completable.mergeDelayError(childUserIds.distinct().map { childUserId ->
+                refreshChildSyncStatus(parentUserId, childUserId)
+            })
+
+    /**
      * Get ContactSyncStatus, from cache if available, otherwise calculate it.
      */
     fun getChildContactSyncStatusMaybeCached(
             parentUserId: String,
             childUserId: String
     ): Maybe<ChildSyncStatus>
+
+    /**
+     * Get the ContactSyncStatus of several children, keyed by child user id, each from cache if
+     * available.  Children without a status are left out of the map.
+     */
+    fun getChildContactSyncStatusesMaybeCached(
+            parentUserId: String,
+            childUserIds: Collection<String>
+    ): Single<Map<String, ChildSyncStatus>> =
+            collectByChild(childUserIds) { childUserId ->
+                getChildContactSyncStatusMaybeCached(parentUserId, childUserId)
+            }
 
     /**
      * Uses the gateway to update the contact sync for the target device.
@@ -74,4 +111,19 @@
      * Store the child seen sync tamper fix dialog status.
      */
     fun setChildSeenTamperFixDialog(seen: Boolean): Completable
+
+    /**
+     * Runs the lookup for one child after the other and collects the values by child user id, in
+     * the order of the given ids.  Repeated ids are looked up once.
+     */
+    private fun <T : Any> collectByChild(
+            childUserIds: Collection<String>,
+            lookup: (String) -> Maybe<T>
+    ): Single<Map<String, T>> =
+            Observable.fromIterable(childUserIds.distinct())
+                    .concatMap { childUserId ->
+                        lookup(childUserId).map { value -> childUserId to value }.toObservable()
+                    }
+                    .toList()
+                    .map { entries -> entries.toMap() }
 }
